The cases of SwitchLambda2 that place something give the caller no say in where it lands. Two layer cases and the default branch always place at 0, 0, and the ArcParams and LineParams cases use only the position in their params. A caller who wants the same placement a few pixels away has to write a separate lambda. Let a caller optionally supply a horizontal and vertical pixel shift at construction, readable on the instance like the other captures, and have every placement case honour it. Cases that place nothing ignore it. Existing three-argument construction must behave exactly as today.

The constructor takes a tag and two captured objects, and those are the only inputs a case has besides its argument. For the cases that end in a placement call, neither capture leaves room for the caller to adjust the position. Case 1 and case 21 pass a literal 0, 0 to placeWithLayerDefault, and the default branch passes a literal 0, 0 to place. The thing being placed and the layer block or zIndex vary; the position cannot.

The ArcParams and LineParams cases are a little different, because they do have a position: offset and width go through roundToPx and become the two coordinates. That position belongs to the params object, though. Changing it to nudge one placement would alter the params themselves, and anything else that reads them would probably be affected too. So the need is the same in all five places: a small displacement that belongs to this one lambda.

I want two plain ints, offsetX and offsetY, stored beside first and second and set by a five-argument constructor. The three-argument constructor stays and passes zeros. That keeps every present construction source compatible: BlockGraphicsLayerModifier builds tag 1 from a placeable and itself, and two other callers build tags 2 and 6 the same way. None of them needs touching, and with zeros each placement gets the coordinates it gets now.

The class offers two other routes, and I reject both. One is a new tag for shifted placement. The default branch catches every tag that has no case of its own, so giving a fresh number a meaning would take it away from a value that currently means a plain placement with the holder's zIndex. The other is packing the shift into second. In all five cases second or first is already cast to something specific, so a wrapper would need extra unwrapping in each case, and callers would have to know which capture to wrap.

For the three fixed placements the change is direct: the literal zeros become the two shift values. Take the default branch with a shift of 10 and 20. Today there is no way to ask for that, and the call is place with 0, 0 and constraintHolder.zIndex. Afterwards it is place with 10, 20 and the same zIndex. Built with three arguments, it is still 0, 0. The layer cases follow the same pattern, and their block and trailing 4 are passed on untouched.

The params cases need an order of operations. The shift is in whole pixels, whereas offset and width are in whatever unit roundToPx converts from, so I add the shift after rounding. Suppose offset rounds to 12 and width rounds to 8. The present code places at 12, 8. With a shift of 5 and -3 the new code places at 17, 5, and with no shift it stays at 12, 8. Adding before rounding would mix units and could make the displacement differ from the pixels the caller asked for.

Each params case currently repeats both roundToPx calls in its two branches. If I only appended the shift, the same sum would appear four times per case and one branch could easily drift from the other. I compute the two coordinates once, ahead of the enabled check, and hand them to either placeRelative or place. The locals need distinct names for the two cases because the switch body shares one scope. The enabled flag still selects the same call, and plain place still receives 0.0f as its zIndex.

One consequence deserves a comment on the fields: when enabled is true, the shifted x goes through placeRelative. That method probably mirrors horizontally in right-to-left layouts, in which case the shift mirrors along with the offset. I think that is what a caller of a relative placement expects, since the shift then acts as part of the position. Compensating for direction here would make the two halves of the coordinate disagree. Negative shifts are legitimate and need no special handling.

A shift given with a tag that places nothing has no effect. I considered rejecting it in the constructor, but that would need a second list of placement tags kept in step with the switch, and the default branch makes that list open-ended. Saying so in the field documentation is enough, and it matches how the captures are already treated: their meaning depends on the tag, and the constructor does not inspect them.

A test should use a recording DrawScope, if one can be built that way, and pin a few things. Three-argument instances must report zero shifts and place at the origin for tag 1, tag 21 and an unlisted tag. Five-argument instances must place at exactly the given shift there. For ArcParams and LineParams, both values of enabled should give the rounded position plus the shift, with unequal x and y shifts so that a swapped pair fails. The default branch should also be checked to keep its zIndex when shifted.

@@ -29,11 +29,31 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Shift in whole pixels, added to the position that a placement case would otherwise use. The
+     * placement cases are 1, 14, 15, 21 and the default branch; every other case ignores both
+     * values. Where a case places relatively, the shift is part of the relative position.
+     */
+    public final int offsetX;
+    public final int offsetY;
+
+    /**
+     * Creates a lambda that places without any shift.
+     */
     public SwitchLambda2(int i, Object first, Object second) {
+        this(i, first, second, 0, 0);
+    }
+
+    /**
+     * Creates a lambda whose placement, if its case makes one, is moved by offsetX and offsetY
+     * pixels. Either value may be negative.
+     */
+    public SwitchLambda2(int i, Object first, Object second, int offsetX, int offsetY) {
         this.tag = i;
         this.first = first;
         this.second = second;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -53,7 +73,8 @@
             case 1:
                 Size2 size2 = (Size2) first;
                 BlockGraphicsLayerModifier blockGraphicsLayerModifier = (BlockGraphicsLayerModifier) second;
-                DrawScope.placeWithLayerDefault((DrawScope) obj, size2, 0, 0, blockGraphicsLayerModifier.block, 4);
+                // Placed at the origin unless a shift was given.
+                DrawScope.placeWithLayerDefault((DrawScope) obj, size2, this.offsetX, this.offsetY, blockGraphicsLayerModifier.block, 4);
                 return unit;
             case 2:
                 Painter painter = (Painter) first;
@@ -230,11 +251,14 @@
                 Size2 size22 = (Size2) second;
                 DrawScope drawScope = (DrawScope) obj;
                 // enabled chooses placeRelative; otherwise plain place is used with zIndex 0.
-                // Offset and width are rounded to pixels on both paths.
+                // Offset and width are rounded to pixels on both paths, and the shift is added
+                // after the rounding because it is already in pixels.
+                int arcX = drawScope.roundToPx(arcParams.offset) + this.offsetX;
+                int arcY = drawScope.roundToPx(arcParams.width) + this.offsetY;
                 if (arcParams.enabled) {
-                    DrawScope.placeRelative(drawScope, size22, drawScope.roundToPx(arcParams.offset), drawScope.roundToPx(arcParams.width));
+                    DrawScope.placeRelative(drawScope, size22, arcX, arcY);
                 } else {
-                    drawScope.place(size22, drawScope.roundToPx(arcParams.offset), drawScope.roundToPx(arcParams.width), 0.0f);
+                    drawScope.place(size22, arcX, arcY, 0.0f);
                 }
                 return unit;
             case 15:
@@ -242,10 +266,12 @@
                 Size2 size23 = (Size2) second;
                 DrawScope drawScope2 = (DrawScope) obj;
                 // Same placement rule as the previous case, driven by LineParams.
+                int lineX = drawScope2.roundToPx(lineParams.offset) + this.offsetX;
+                int lineY = drawScope2.roundToPx(lineParams.width) + this.offsetY;
                 if (lineParams.enabled) {
-                    DrawScope.placeRelative(drawScope2, size23, drawScope2.roundToPx(lineParams.offset), drawScope2.roundToPx(lineParams.width));
+                    DrawScope.placeRelative(drawScope2, size23, lineX, lineY);
                 } else {
-                    drawScope2.place(size23, drawScope2.roundToPx(lineParams.offset), drawScope2.roundToPx(lineParams.width), 0.0f);
+                    drawScope2.place(size23, lineX, lineY, 0.0f);
                 }
                 return unit;
             case 16:
@@ -291,7 +317,8 @@
             case 21:
                 Size2 size24 = (Size2) first;
                 LayerHolder layerHolder = (LayerHolder) second;
-                DrawScope.placeWithLayerDefault((DrawScope) obj, size24, 0, 0, layerHolder.block, 4);
+                // Placed at the origin unless a shift was given.
+                DrawScope.placeWithLayerDefault((DrawScope) obj, size24, this.offsetX, this.offsetY, layerHolder.block, 4);
                 return unit;
             case 22:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
@@ -374,7 +401,8 @@
             default:
                 Size2 size25 = (Size2) first;
                 ConstraintHolder constraintHolder = (ConstraintHolder) second;
-                ((DrawScope) obj).place(size25, 0, 0, constraintHolder.zIndex);
+                // The shift moves the position only; the zIndex always comes from the holder.
+                ((DrawScope) obj).place(size25, this.offsetX, this.offsetY, constraintHolder.zIndex);
                 return unit;
         }
     }
